When a page, group or panel definition ends with something that puts nothing into the grid, such as a row change, an inset or an empty group, none of that grid's entries is marked as the last one. The mark only works when the final element of the list happens to become an entry. Whatever layout depends on it is then skipped for those definitions. The last entry that really goes into a grid should always carry the mark, at every nesting level. Which elements appear, their order, titles and tabs must stay as they are.

The grid builder walks a list of elements and tells the grid, on each call to addEntry, whether the entry is the last one. It derives that from hasMoreElements, which is i < guiElements.size() - 1. That compares positions in the model list, not entries in the grid, and the two only coincide when the final element actually produces an entry.

Many elements do not. A CHANGE_ROW calls nextColumn and a HORIZONTAL_INSETS calls setIndent, and neither reaches addEntry. A page or a panel whose element count is 0 is not entered. A titled group is not entered when its grid has no entries. Kinds such as a table match no branch at all. If any of these stands at the end, the one iteration where hasMoreElements is false makes no addEntry call, so the flag is never true for that grid.

Take a list of LABEL, PARAMETER, CHANGE_ROW. Today hasMoreElements is true at index 0 and at index 1, so the label and the editor are both added with false. At index 2 it is false, but only nextColumn runs. The grid ends up with two entries and no last one. With the flag tied to entries, the last entry index is 1, so the label gets false, the editor gets true, and nextColumn still runs afterwards as it does now.

The second example is a PARAMETER followed by a TITLED_PANEL that holds nothing but a HORIZONTAL_INSETS. The group's own grid receives no entry, so the group is dropped, border and all, and the parameter has already been added with false. Under the new rule the group is recognised as adding nothing, the last entry index is 0, and the parameter is added with true. The group is still left out.

The flag has to be known at the moment addEntry is called, so noticing at the end of the loop that nothing was marked is too late. I could hold back each entry until the next one turns up, but nextColumn and setIndent act on the grid between entries, so a held entry would have to be released before them, at a point where I still do not know whether another one follows. Looking ahead in the model avoids that: findLastEntry scans from the end and returns the first index whose element adds an entry, or -1.

Another option is to build all the components first and place them in a second pass. I decide against it for two reasons. It separates the construction of editors and nested grids from the calls that place them, and it pushes me towards holding everything as a plain Component, while the present calls pass a tab pane, a grid, a label and an editor by their own types. addEntry may well be declared for something narrower or be overloaded, so I keep every call typed as it is.

The lookahead is only right if it agrees exactly with what the loop does. Two separate statements of the same rule would drift apart, and a disagreement would bring back precisely this fault. So one predicate, addsEntry, answers the question, and the container branches of the loop use it as their guard as well. Labels and parameters always add an entry, so their branches need no guard and the predicate simply returns true for them.

The predicate has to keep the present differences between containers. A page counts when it has at least one element, whatever that element is, and so does a plain panel. A panel holding only a row change is therefore still entered today and stays entered. A titled group is stricter: its own grid must contain an entry. I express that recursively, by asking whether findLastEntry on its elements returns 0 or more. A group with no elements yields -1, so the separate count check on groups is covered by the same question.

That recursive question replaces the getEntryCount check on the built grid. It is equivalent as long as getEntryCount counts the addEntry calls, which its name and the existing comment suggest but which I still want to confirm. What it saves is building a grid for a group that is about to be thrown away. Such a group cannot directly hold a parameter, and any page or panel with elements inside it would itself count as an entry, so no editor goes missing by skipping it.

Tabs need care because all pages in one list share a single tabbedPane. An empty page must still become a tab, so addTab stays outside the guard. The pane is entered once for each page that has elements, and I leave that alone: each of those calls passes a different element, which the grid probably uses. With a page that has elements followed by an empty one, today the pane is added with false and never with true. Now the first page's call carries true, and both tabs are still there in the same order.

While I am in these branches, the three containers each repeat the same steps of downcast, list conversion and recursive build. The predicate needs the downcasts too, so leaving them inline would give me six long casts. I move them into toPage, toGroup and toPanel, and give each container a small method that returns its finished grid, with the group's version setting the titled border. The loop is then left with deciding what goes where, which is the part that was wrong.

The cost is some repeated walking of the model. A nested group at the end of its list is examined once by the lookahead and again by the guard, and its children are looked at again when its own grid is built. The work grows with nesting depth times the number of elements. For option forms that is negligible next to creating the components, and keeping answers between calls would only add state to maintain.

For callers nothing changes in the signatures. RunAutomationDialog constructs one GuiDataPanel per block from its pending options and keeps the panels in a map, and that works as before. What it may notice is the layout of definitions that end in a row change, an inset or an empty container, since the grid now learns which entry is last. Definitions that already end in a real entry get the same flags as today, because the scan stops at the final index at once.

A test should pin the flags rather than the pixels. The cases worth having are a list ending in a label, one ending in a row change, one ending in an empty group, a filled page followed by an empty page, and a list of only insets where no entry exists and the result is -1. One nested case should check that an inner grid marks its own last entry independently of the outer one. I also want to look at how the grid reacts to nextColumn after a last entry, since that sequence does not occur today.

@@ -84,7 +84,8 @@
    }
    
    /**
-    * Builds a panel from the elements.
+    * Builds a panel from the elements. The last entry that goes into the grid carries the
+    * last-entry flag, even if elements that add no entry follow it in the list.
     * @param guiElements List of GUI elements
     * @param vertical True if vertical layout, false if horizontal
     * @return A grid panel
@@ -96,12 +97,15 @@
       // of the same pane. It is created on the first tab.
       ResourceTabbedPane tabbedPane = null;
       
+      // Looked up before anything is added, because addEntry needs the flag at the time of the
+      // call.
+      int lastEntry = findLastEntry(guiElements);
+      
       // Kinds not tested below (table, controlled pane, unknown) add nothing to the grid.
       for (int i = 0; i < guiElements.size(); i++) {
          ParamKey guiElement = guiElements.get(i);
-         // Only the final element gets the last-entry flag; if the final element is a row change
-         // or insets, no entry receives it.
-         boolean hasMoreElements = i < guiElements.size() - 1; 
+         // Never true if the whole list adds no entry.
+         boolean isLastEntry = i == lastEntry;
          
          if (guiElement.getKind() == ElementType.TAB.getValue()) {
             // Build a tab pane for tabs
@@ -109,50 +113,37 @@
                tabbedPane = new ResourceTabbedPane(1, 1, false, (Resource2)null);
                tabbedPane.setHideOneTab(true);
             }
-            HXGuiPage page = (HXGuiPage) xguifrmwrki.HXGuiCommonParent_downcast(ParamKey.getCommonParent(guiElement));
-            List<ParamKey> elements = toElementList(page.getElements());
-            GridPanel grid = buildPanel(elements, (page.getLayout()));
+            HXGuiPage page = toPage(guiElement);
+            GridPanel grid = buildPageGrid(page);
             // A page becomes a tab even when empty, but the pane is entered into the grid only for
             // a page with elements.
             tabbedPane.addTab(page.getDisplayName(), grid);
             // Add whole tab bar to the parent panel
-            if (page.getElements().count() > 0) {
-               panel.addEntry(guiElement, tabbedPane, !hasMoreElements);
+            if (addsEntry(guiElement)) {
+               panel.addEntry(guiElement, tabbedPane, isLastEntry);
             }
          } else if (guiElement.getKind() == ElementType.TITLED_PANEL.getValue()) {
-            //build the panel from the list of items
-            HXGuiGroup group = (HXGuiGroup) xguifrmwrki.HXGuiCommonParent_downcast(ParamKey.getCommonParent(guiElement));
-            List<ParamKey> elements = toElementList(group.getElements());
-            GridPanel grid = buildPanel(elements, group.getLayout());
-            // A titled group whose grid ended with no entries is left out, border and all.
-            if (grid.getEntryCount() > 0) {
-               grid.setBorder(new TitledBorder2(group.getDisplayName()));
-               
-               // Add grid to the the parent panel
-               if (group.getElements().count() > 0) {
-                  panel.addEntry(guiElement, grid, !hasMoreElements);
-               }
+            // A titled group whose grid would have no entries is left out, border and all.
+            if (addsEntry(guiElement)) {
+               GridPanel grid = buildGroupGrid(toGroup(guiElement));
+               panel.addEntry(guiElement, grid, isLastEntry);
             }
          } else if (guiElement.getKind() == ElementType.PANEL.getValue()) {
-            //build the panel from the list of items
-            HXGuiPanel panelIntf = (HXGuiPanel) xguifrmwrki.HXGuiCommonParent_downcast(ParamKey.getCommonParent(guiElement));
-            List<ParamKey> elements = toElementList(panelIntf.getElements());
-            GridPanel grid = buildPanel(elements, panelIntf.getLayout());
-
-            // Add grid to the the parent panel
-            if (panelIntf.getElements().count() > 0) {
-               panel.addEntry(guiElement, grid, !hasMoreElements);
+            // A panel without elements is left out.
+            if (addsEntry(guiElement)) {
+               GridPanel grid = buildPanelGrid(toPanel(guiElement));
+               panel.addEntry(guiElement, grid, isLastEntry);
             }
          } else if (guiElement.getKind() == ElementType.LABEL.getValue()) {
             RecordableLabel label = new RecordableLabel(guiElement.getDisplayName());
-            panel.addEntry(guiElement, label, !hasMoreElements);
+            panel.addEntry(guiElement, label, isLastEntry);
          } else if (guiElement.getKind() == ElementType.PARAMETER.getValue()) {
             //   Add element to the grid
             HXGuiParam param = (HXGuiParam) xguifrmwrki.HXGuiCommon_downcast(ParamKey.getCommonParent(guiElement));
             // Each parameter gets its own editor bound to the host; applyParams later calls
             // update() on it.
             ParamEditor paramEditor = new ParamEditor(param,frameworkHost);
-            panel.addEntry(guiElement, paramEditor, !hasMoreElements);
+            panel.addEntry(guiElement, paramEditor, isLastEntry);
          } else if (guiElement.getKind() == ElementType.CHANGE_ROW.getValue()) {
             //  CHANGE THE ROW
             panel.nextColumn();
@@ -165,6 +156,72 @@
    }
    
    /**
+    * Finds the element that supplies the last entry of a grid. Row changes, insets, empty
+    * containers and kinds that buildPanel ignores are passed over.
+    * @param guiElements List of GUI elements
+    * @return Index of that element, or -1 if the list adds no entry
+    */
+   private int findLastEntry(List<ParamKey> guiElements) {
+      for (int i = guiElements.size() - 1; i >= 0; i--) {
+         if (addsEntry(guiElements.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Tells whether buildPanel adds an entry for an element. buildPanel uses the same answer to
+    * guard its containers, so the last-entry flag cannot land on an element that is left out.
+    * @param guiElement GUI element
+    * @return True if the element adds an entry to its grid
+    */
+   private boolean addsEntry(ParamKey guiElement) {
+      if (guiElement.getKind() == ElementType.TAB.getValue()) {
+         return toPage(guiElement).getElements().count() > 0;
+      }
+      if (guiElement.getKind() == ElementType.TITLED_PANEL.getValue()) {
+         // Having elements is not enough here: a group of row changes or insets alone has nothing
+         // to put a border around.
+         return findLastEntry(toElementList(toGroup(guiElement).getElements())) >= 0;
+      }
+      if (guiElement.getKind() == ElementType.PANEL.getValue()) {
+         return toPanel(guiElement).getElements().count() > 0;
+      }
+      return guiElement.getKind() == ElementType.LABEL.getValue()
+            || guiElement.getKind() == ElementType.PARAMETER.getValue();
+   }
+   
+   /**
+    * Builds the grid shown inside the tab of a page.
+    * @param page Page to build
+    * @return A grid panel, without entries if the page is empty
+    */
+   private GridPanel buildPageGrid(HXGuiPage page) {
+      return buildPanel(toElementList(page.getElements()), page.getLayout());
+   }
+   
+   /**
+    * Builds the grid of a titled group, including its border.
+    * @param group Group to build
+    * @return A grid panel with the group's name as title
+    */
+   private GridPanel buildGroupGrid(HXGuiGroup group) {
+      GridPanel grid = buildPanel(toElementList(group.getElements()), group.getLayout());
+      grid.setBorder(new TitledBorder2(group.getDisplayName()));
+      return grid;
+   }
+   
+   /**
+    * Builds the grid of a plain nested panel.
+    * @param panelIntf Panel to build
+    * @return A grid panel
+    */
+   private GridPanel buildPanelGrid(HXGuiPanel panelIntf) {
+      return buildPanel(toElementList(panelIntf.getElements()), panelIntf.getLayout());
+   }
+   
+   /**
     * Converts GUI elements from a HX list into a standard list
     * @param guiElements HX elements in a HX list
     * @return Standard list of elements
@@ -176,6 +233,30 @@
          elementList.add(guiElements.get(i));
       }
       return elementList;
+   }
+   
+   /**
+    * @param guiElement Element of kind TAB
+    * @return The page behind the element
+    */
+   private HXGuiPage toPage(ParamKey guiElement) {
+      return (HXGuiPage) xguifrmwrki.HXGuiCommonParent_downcast(ParamKey.getCommonParent(guiElement));
+   }
+   
+   /**
+    * @param guiElement Element of kind TITLED_PANEL
+    * @return The group behind the element
+    */
+   private HXGuiGroup toGroup(ParamKey guiElement) {
+      return (HXGuiGroup) xguifrmwrki.HXGuiCommonParent_downcast(ParamKey.getCommonParent(guiElement));
+   }
+   
+   /**
+    * @param guiElement Element of kind PANEL
+    * @return The panel behind the element
+    */
+   private HXGuiPanel toPanel(ParamKey guiElement) {
+      return (HXGuiPanel) xguifrmwrki.HXGuiCommonParent_downcast(ParamKey.getCommonParent(guiElement));
    }
    
    /***
